When a step is carried out without a result of its own (going back, clicking a view, reporting a disabled control, filling a text field), the code hides the action inside an expression that yields true. The action should read first and the result after it, with the same behaviour and output.

Each kind of step yields a Boolean that says whether it was carried out. Four spots produce that Boolean with `true.also { ... }`: the "back" branch of the `when`, the view click and the disabled-node message in `tap`, and the `EditText` case in `type`. The lambda ignores its receiver, so `also` serves only to fit a side effect into an expression. The result comes first and the real work sits behind it. The view click is the hardest to read, because an `if`/`else` choosing between `performClick()` and `println` is packed into the lambda after `return true`.

I want ordinary blocks in all four spots: the action as a statement, then `true` as the last expression of the `when` branch, or `return true` in the two functions. A helper that runs a block and returns true would be shorter, but it would keep the same indirection under a new name. Returning the value of `performClick()` is no simplification either, because it would change the meaning: a view whose click reports false still counts as done today, and it must continue to.

The order of effects has to stay as it is. For a step `back`, the present branch evaluates `true`, runs `onBackPressed()` and gives true; the new branch calls `onBackPressed()` and then gives true. For a `tap` whose matching view is disabled, both forms print `"X" is disabled` with its two leading spaces, skip `performClick()` and return true. An exception thrown by any of these actions still propagates before a result is produced, since `also` is inline and catches nothing.

In `type`, `requestFocus()` must still come before `setText(text)`, so I keep them as two statements in that order. The paths that already return the outcome of a semantics action with `?.invoke(...) == true` report a real result, so they stay as they are. No signature or comment needs to change. If a check is wanted, it should pin that a disabled control still counts as found and is not clicked, because that is the case most easily lost when the nested `if` is unfolded.

@@ -63,7 +63,10 @@
             val done = when (kind) {
                 "tap" -> tap(activity, arg)
                 "type" -> arg.substringBefore('=').let { type(activity, it, code(arg.removePrefix("$it="))) }
-                "back" -> true.also { (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
+                "back" -> {
+                    (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+                    true
+                }
                 // Measured while it waits: lists and tab rows compose their items in layout.
                 "wait" -> AppStart.awaitScreen { AppStart.windows(activity).forEach(::measure); arg in texts(activity) }
                 else -> false
@@ -145,13 +148,19 @@
             val view = views(root).filter {
                 (it is TextView && it.text.toString() == x) || it.contentDescription?.toString() == x || idName(it) == x
             }.firstNotNullOfOrNull { generateSequence(it) { v -> v.parent as? View }.firstOrNull { v -> v.isClickable || v.hasOnClickListeners() } }
-            if (view != null) return true.also { if (view.isEnabled) view.performClick() else println("  \"$x\" is disabled") }
+            if (view != null) {
+                if (view.isEnabled) view.performClick() else println("  \"$x\" is disabled")
+                return true
+            }
             val label = node(root, x) ?: continue
             // A label with no clickable node around it: the control in its row (a check box beside its text).
             val node = generateSequence(label) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
                 ?: label.parent?.children?.firstOrNull { SemanticsActions.OnClick in it.config && it.boundsInRoot.top < label.boundsInRoot.bottom
                     && it.boundsInRoot.bottom > label.boundsInRoot.top } ?: return false
-            if (SemanticsProperties.Disabled in node.config) return true.also { println("  \"$x\" is disabled") }
+            if (SemanticsProperties.Disabled in node.config) {
+                println("  \"$x\" is disabled")
+                return true
+            }
             return node.config[SemanticsActions.OnClick].action?.invoke() == true
         }
         return false
@@ -161,7 +170,11 @@
     private fun type(activity: Activity, x: String, text: String): Boolean {
         for (root in AppStart.windows(activity)) {
             val field = views(root).filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == x || idName(it) == x }
-            if (field != null) return true.also { field.requestFocus(); field.setText(text) }
+            if (field != null) {
+                field.requestFocus()
+                field.setText(text)
+                return true
+            }
             var node = node(root, x) ?: continue
             while (node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent ?: return false
             return node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) == true
